The customer care screen prints three wallet balances from static session fields and leaves no trace of what it found there. When it shows 0.00 for every wallet, nobody can tell from the log whether the screen was rebuilt from saved state or opened normally. Please make this diagnosable from the device log, with a fully zero reading standing out. Keep actual amounts out of the log and the displayed text unchanged.

The balance text is built straight from UserSession2.rchBalance, dmrBalance and aepsBalance, each formatted inline with "%.2f". The comment above it says those static fields are filled by MainActivity.updateBalances(list) and read once. That makes the screen dependent on another activity having run in the same process. If Android kills the process and later recreates this activity, the statics are probably back at their defaults, and the user sees zeros that look like a real empty wallet. Nothing is logged at that point, so the two situations cannot be told apart afterwards.

Two facts are worth recording: whether onCreate receives a saved state, and which wallets display as zero. I format each balance once into a local string, use those strings for the text view, and pass the same strings to a small private logging method. That way the log describes exactly what is on screen, not a second read of mutable static fields. I considered logging the finished balance text, which would be one line, but it would put a customer's money amounts into the device log for no diagnostic gain. Zero or not zero is enough to answer the question.

For the zero check I compare each string with String.format("%.2f", 0.0) instead of testing the field numerically. This follows the display, so it does not matter whether the fields are float, double or a boxed type, and a locale with a decimal comma works because both sides use the same default locale. The consequence is that 0.004 counts as zero, since it is shown as 0.00. A tiny negative such as -0.001 is shown as -0.00 and does not count, which I accept because it proves that something was stored.

With balances 1500.456, 0 and 0 on a normal open, the present lines show 1500.46, 0.00 and 0.00 and log nothing. The new lines show the same text and write a debug message ending in "restored=false rchZero=false dmtZero=true aepsZero=true". With all three at 0 after a recreation, the text is again the same, but a warning appears saying that all wallet balances show zero, ending in "restored=true rchZero=true dmtZero=true aepsZero=true". A customer with genuinely empty wallets also triggers the warning, so its wording says the session fields may not be filled, not that they are missing.

A test should pin down the exact displayed text for a mixed set of balances, the debug level when at least one wallet is non-zero, the warning level when all three are zero, and the absence of any amount in either message. It should also cover the restored flag in both states. The retailer menu starts this activity with a plain intent naming the class, and that keeps working because no extra is needed.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +25,26 @@
 
 public class CustomerCareNumberActivity extends AppCompatActivity{
 
+    private static final String TAG = "CustomerCareNumber";
+
     TextView balanceText;
+
+    // Logs which wallets are displayed as zero and whether the screen was rebuilt from saved
+    // state. The amounts themselves are left out of the log on purpose.
+    private void logBalanceState(boolean restored, String rchText, String dmrText, String aepsText) {
+        // Compared as text, so the result always matches what the user sees.
+        String zeroText = String.format("%.2f", 0.0);
+        boolean rchZero = zeroText.equals(rchText);
+        boolean dmrZero = zeroText.equals(dmrText);
+        boolean aepsZero = zeroText.equals(aepsText);
+        String state = "restored=" + restored + " rchZero=" + rchZero
+                + " dmtZero=" + dmrZero + " aepsZero=" + aepsZero;
+        if (rchZero && dmrZero && aepsZero) {
+            Log.w(TAG, "All wallet balances show zero, UserSession2 may not be filled: " + state);
+        } else {
+            Log.d(TAG, "Wallet balances shown: " + state);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,9 +76,13 @@
         // Balances are read once from the static UserSession2 fields that
         // MainActivity.updateBalances(list) fills, so this text does not change while the screen
         // is open. For example, 1500.456 shows as "RCH : ₹ 1500.46", one wallet per line.
-        balanceText.setText("RCH : ₹ "+String.format("%.2f",UserSession2.rchBalance) +"\n"+
-                "DMT : ₹ "+String.format("%.2f",UserSession2.dmrBalance)+"\n"+
-                "AEPS : ₹ "+String.format("%.2f",UserSession2.aepsBalance));
+        String rchText = String.format("%.2f",UserSession2.rchBalance);
+        String dmrText = String.format("%.2f",UserSession2.dmrBalance);
+        String aepsText = String.format("%.2f",UserSession2.aepsBalance);
+        balanceText.setText("RCH : ₹ "+rchText+"\n"+
+                "DMT : ₹ "+dmrText+"\n"+
+                "AEPS : ₹ "+aepsText);
+        logBalanceState(savedInstanceState != null, rchText, dmrText, aepsText);
 
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This replaces the plain title set above with the white one.
